The backlight binding's lookup chain is written as sixteen nested if blocks that close with a long staircase of braces. A shared missing-id variable has to be set by hand before every lookup so the error can name the missing view. Adding, removing or reordering a view means threading a new level through the pyramid and keeping that variable in step, and a slip would name the wrong resource. The chain should read as a flat sequence of required lookups. Callers must see exactly the same results, lookup order, exception types and error text.

Today invoke inflates the layout, attaches it to the parent when the flag is set, and then walks a chain of ViewBindings.findChildViewById calls. Each call sits inside the if block of the one before it. Before each lookup a local named missingId is set to the id about to be looked up. If any lookup returns null, control falls out of all the nested blocks to the bottom, where the resource name for missingId is fetched and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Only when all sixteen lookups succeed does the innermost block build the BackLightBinding from the root, cast to ConstraintLayout, and the eleven kept children.

The weakness is structural rather than behavioural. The id literal appears twice per lookup, once in the missingId assignment and once in the call, and nothing ties the two together. Nesting sixteen levels deep pushes the return statement far to the right and ends in a wall of closing braces. Adding one more required view means opening a new level, closing it in the right spot, and remembering the assignment. If the assignment is left out, a missing view is reported under the previous view's name, which is exactly the misleading error the variable exists to prevent.

I want each required view to cost one line. A small private static helper takes the root, the id and the expected class. It looks the child up and throws the same NullPointerException, with the same message built the same way through getResources().getResourceName and concat, when the lookup is null. Otherwise it returns the view cast to the requested type. The error then always names the id that was actually looked up, because it is the same argument. missingId disappears, and with it the duplicated literals.

The code suggests another route: keep the nesting but pull the error path into a method. That still leaves the pyramid and the paired assignments, so it fixes none of the maintenance risk. A table of ids walked in a loop would also be flat. But the kept views have five different types and go into the BackLightBinding constructor by position, so a loop would need an array of untyped views and casts afterwards. That is harder to read than named locals and moves the type assumptions away from the ids they belong to.

Passing the class keeps the type check that each lookup makes today. That includes the presence-only ones. The lookups for 2131296552, 2131296558, 2131296896 and 2131296939 discard their results, but all four of them are still cast, to AppCompatImageView, AppCompatImageView, TextView and ConstraintLayout respectively, before the null comparison. A view of the wrong type at one of those ids therefore throws ClassCastException today. A plain call whose result is dropped would lose that. With the class argument, those calls keep failing the same way. The first lookup, 2131296449, has no cast, so it gets View.class, which accepts any child.

Order of failure has to match exactly. In the present lines the cast is applied to the lookup result before the null test. A null passes the cast and then triggers the missing-view path. A non-null view of the wrong type throws ClassCastException at once, and no later lookup runs. In the helper the null test comes first and Class.cast follows. For a null result the outcome is the same NullPointerException. For a wrong-typed view the outcome is the same ClassCastException, and the chain stops at the same point because the helper throws before returning. The message text of that ClassCastException comes from Class.cast instead of a checkcast. The exception type and the point where it is thrown are unchanged, and nothing should depend on that wording.

Lookups stay in the same sequence: 2131296449, 2131296493, 2131296551, 2131296552, 2131296557, 2131296558, 2131296777, 2131296778, 2131296828, then the TextViews 2131296881, 2131296882, 2131296883, 2131296889, 2131296896, 2131296907, and finally 2131296939. Because each statement runs only after the one above returns, the first missing view still stops everything. It is still the only one named, just as the nested ifs guaranteed.

The root cast is left where it is, in the return expression after all lookups. If the layout root were not a ConstraintLayout, the ClassCastException would still come only once every child has been found. A missing child would still be reported first. Moving that cast up would change which error wins, so I leave it in place.

Everything before the lookups stays as it is: the argument casts, the Boolean unboxing, the checkNotNullParameter call with "p0", the inflate with attachToRoot false and the conditional addView. A layout attached to its parent stays attached when a lookup then fails, as it does now.

Take all views present. The present lines reach the innermost block and return a BackLightBinding built from the root, layout, view1, view2, bar, bar1, compat and view3 through view7. The new lines return the same constructor call with the same arguments in the same positions.

Now suppose the seek bar at 2131296777 is missing. Today missingId holds 2131296777 when its lookup returns null. The first six lookups passed, so the code drops to the bottom and throws NullPointerException with "Missing required view with ID: " followed by getResourceName(2131296777). Under the new lines the first six helper calls return normally. The seventh finds null, resolves the name of 2131296777 and throws the identical exception. The later lookups run in neither version.

The comments need care. The header says the lookups happen in a fixed nested order, and after this they happen in a fixed order without nesting, so that word goes. The remarks about missingId being recorded before each lookup become false and are replaced by one about the helper naming the id it was given. The notes on casts, presence-only checks, the six TextViews and the root cast still hold and move with their statements. The closing example about the missing seek bar is reworded to refer to the helper instead of the variable. INSTANCE, the constructor and the invoke signature are untouched, so BackLightFragment still passes BackLightBindingInflater.INSTANCE to its base class and gets the same inflate function.

A test should inflate a layout with every view present and check that all eleven binding fields point at the right children. It should then remove one view at a time, including a presence-only one such as 2131296896, and check the exception message names exactly that resource. It should also swap a presence-only view for one of the wrong type and expect ClassCastException, not the missing-view error.

This is mostly a rewrite of the body of invoke, plus the new helper at the end of the class and the header comment. No new imports are needed. The helper uses only View, ViewBindings and the Resources lookup the file already uses, plus Class.cast from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Builds the backlight screen's view binding: invoke inflates one layout, adds it to the given
- * parent if asked, then looks up sixteen child views by id in a fixed nested order. Eleven of them
+ * parent if asked, then looks up sixteen child views by id in a fixed order. Eleven of them
  * go into a BackLightBinding, after the root cast to ConstraintLayout; the other five only have to
  * exist. The first lookup that returns null stops the chain and leads to a NullPointerException
  * naming that view's resource. BackLightFragment passes the shared INSTANCE to its base class as
@@ -63,88 +63,54 @@
             viewGroup2.addView(view);
         }
 
-        // The id is recorded before each lookup so that a missing view can be named in the error.
-        int missingId = 2131296449;
+        // Lookups run one after another; the first missing view stops the chain, and the error
+        // names the id that was passed to that lookup. For example, if the seek bar looked up
+        // after the image views is missing, the message names that seek bar's resource.
         // The first view is only checked for presence; its reference is not kept.
-        if (ViewBindings.findChildViewById(view, 2131296449) != null) {
-            missingId = 2131296493;
-            // Each cast assumes the view at that id has that type; a different type throws
-            // ClassCastException rather than the missing-view error.
-            FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(view, 2131296493);
-            if (layout != null) {
-                missingId = 2131296551;
-                AppCompatImageView view1 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296551);
-                if (view1 != null) {
-                    missingId = 2131296552;
-                    // Presence-only check, like the first lookup and the later ones whose result
-                    // is compared to null without being stored.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296552) != null) {
-                        missingId = 2131296557;
-                        AppCompatImageView view2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296557);
-                        if (view2 != null) {
-                            missingId = 2131296558;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296558) != null) {
-                                missingId = 2131296777;
-                                AppCompatSeekBar bar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, 2131296777);
-                                if (bar != null) {
-                                    missingId = 2131296778;
-                                    AppCompatSeekBar bar1 = (AppCompatSeekBar) ViewBindings.findChildViewById(view, 2131296778);
-                                    if (bar1 != null) {
-                                        missingId = 2131296828;
-                                        SwitchCompat compat = (SwitchCompat) ViewBindings.findChildViewById(view, 2131296828);
-                                        if (compat != null) {
-                                            missingId = 2131296881;
-                                            // Of the six TextView lookups, five results are kept
-                                            // and passed on in lookup order; the fifth is only
-                                            // checked.
-                                            TextView view3 = (TextView) ViewBindings.findChildViewById(view, 2131296881);
-                                            if (view3 != null) {
-                                                missingId = 2131296882;
-                                                TextView view4 = (TextView) ViewBindings.findChildViewById(view, 2131296882);
-                                                if (view4 != null) {
-                                                    missingId = 2131296883;
-                                                    TextView view5 = (TextView) ViewBindings.findChildViewById(view, 2131296883);
-                                                    if (view5 != null) {
-                                                        missingId = 2131296889;
-                                                        TextView view6 = (TextView) ViewBindings.findChildViewById(view, 2131296889);
-                                                        if (view6 != null) {
-                                                            missingId = 2131296896;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, 2131296896) != null) {
-                                                                missingId = 2131296907;
-                                                                TextView view7 = (TextView) ViewBindings.findChildViewById(view, 2131296907);
-                                                                if (view7 != null) {
-                                                                    missingId = 2131296939;
-                                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296939) != null) {
-                                                                        // The root is cast to ConstraintLayout, so the
-                                                                        // layout's root must have that type; the eleven kept
-                                                                        // children follow in the order they were found.
-                                                                        return new BackLightBinding(
-                                                                            (ConstraintLayout) view,
-                                                                            layout, view1, view2, bar, bar1, compat,
-                                                                            view3, view4, view5, view6, view7
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild(view, 2131296449, View.class);
+        // Each lookup assumes the view at that id has the given type; a different type throws
+        // ClassCastException rather than the missing-view error.
+        FrameLayout layout = requireChild(view, 2131296493, FrameLayout.class);
+        AppCompatImageView view1 = requireChild(view, 2131296551, AppCompatImageView.class);
+        // Presence-only check, like the first lookup and the later ones whose result is not
+        // stored; the type is still checked.
+        requireChild(view, 2131296552, AppCompatImageView.class);
+        AppCompatImageView view2 = requireChild(view, 2131296557, AppCompatImageView.class);
+        requireChild(view, 2131296558, AppCompatImageView.class);
+        AppCompatSeekBar bar = requireChild(view, 2131296777, AppCompatSeekBar.class);
+        AppCompatSeekBar bar1 = requireChild(view, 2131296778, AppCompatSeekBar.class);
+        SwitchCompat compat = requireChild(view, 2131296828, SwitchCompat.class);
+        // Of the six TextView lookups, five results are kept and passed on in lookup order; the
+        // fifth is only checked.
+        TextView view3 = requireChild(view, 2131296881, TextView.class);
+        TextView view4 = requireChild(view, 2131296882, TextView.class);
+        TextView view5 = requireChild(view, 2131296883, TextView.class);
+        TextView view6 = requireChild(view, 2131296889, TextView.class);
+        requireChild(view, 2131296896, TextView.class);
+        TextView view7 = requireChild(view, 2131296907, TextView.class);
+        requireChild(view, 2131296939, ConstraintLayout.class);
 
-        // Reached only after a null lookup: for example, if the seek bar looked up after the image
-        // views is missing, missingId still holds that seek bar's id and the message names its
-        // resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so the layout's root must have that type; the
+        // eleven kept children follow in the order they were found.
+        return new BackLightBinding(
+            (ConstraintLayout) view,
+            layout, view1, view2, bar, bar1, compat,
+            view3, view4, view5, view6, view7
+        );
         
     }
+
+    /**
+     * Looks up one required child of the inflated root. A missing view fails with a
+     * NullPointerException naming the view's resource; a view of another type fails with
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
